The UPC/EAN settings screen treats the reader switch and the 2 and 5 digit supplemental switch as unrelated. The supplemental choice only means something while the UPC/EAN reader is on, yet it can be changed freely while the reader is off, which suggests it has an effect when it does not. When the reader is off, the supplemental buttons should be unavailable. This should apply when the screen opens and as soon as the reader is toggled. The stored supplemental choice should be kept, so that switching the reader back on restores it unchanged.

Today initView reads two strings from MMKV. One is stored under the UPC_EAN_reader key and the other under the UPC_EAN_2And5_Digit_Supp key. Each is matched against its off and on constants, and the matching radio button in rgUpcReader or rgUpcDigitSupp is checked. After that the two groups are independent. onRemarSizeRadioCheck writes the reader value and touches nothing else. onTimeRadioCheck writes the supplemental value without regard to what the reader says. Nothing ties the two settings together on screen.

They are related in substance, though. A 2 or 5 digit supplemental is an add-on to a UPC/EAN symbol. If the UPC/EAN reader is switched off, the supplemental setting is almost certainly ignored by the scanner. Consider a stored reader value equal to Entering_UPC_EAN_Reader.off. The screen opens with rb_upc_reader_off checked and both rb_upc_digit_supp_off and rb_upc_digit_supp_on fully enabled. The user can flip the supplemental to on, a write happens, and the screen gives no hint that the choice does nothing until the reader is turned on again. That is the gap to close.

I want the supplemental radio buttons disabled whenever the reader is off and enabled otherwise. The stored supplemental value must not change. Turning the reader off should not rewrite UPC_EAN_2And5_Digit_Supp. The stored value is what a scanner configuration or a saved profile probably depends on, so silently forcing it to off would lose the user's choice and alter saved data. Disabling only the controls keeps the stored format and values exactly as they are. Turning the reader back on then shows the earlier supplemental choice untouched.

Calling setEnabled on rgUpcDigitSupp would not work. A RadioGroup is a LinearLayout, and disabling it does not disable its children, so the buttons would stay clickable. The buttons themselves have to be disabled. So I bind rb_upc_digit_supp_off and rb_upc_digit_supp_on as RadioButton fields with @BindView, the same way the two groups are bound now. That needs an import of android.widget.RadioButton. The ids already appear in the @OnCheckedChanged annotation of onTimeRadioCheck, so they exist in the layout. Both steps go into one small private helper, setDigitSuppAvailable(boolean), which enables or disables both buttons together.

The helper is called from two places. The first is onRemarSizeRadioCheck. When rb_upc_reader_off becomes checked, the handler stores the off constant and then makes the supplemental unavailable. When rb_upc_reader_on becomes checked, it stores the on constant and makes it available. Both calls sit inside the existing isChecked branches. The unchecked half of each toggle therefore does nothing, and the two halves of one user tap cannot fight each other. The method names onRemarSizeRadioCheck, onTimeRadioCheck and OnClickCreateQR stay as they are, because the ButterKnife binding class calls them by name.

The second call goes at the end of initView. It might look redundant, because rgUpcReader.check(reader) normally fires the checked-changed listener and so reaches the handler. I do not want to rely on that. The view comes from getPersistentView, which probably reuses an existing view when the fragment is shown again. Calling check on an id that is already checked does not raise a change, so the handler would not run. Also, when the stored string matches neither constant, reader stays 0 and no button is checked at all, so again no handler runs. An explicit call after both groups are set covers all of these cases.

That raises a question: in initView, which condition counts as reader on? I use reader != R.id.rb_upc_reader_off rather than reader == R.id.rb_upc_reader_on. The supplemental is then locked only when the stored value is known to be the off constant. If the stored string is unrecognised, the supplemental stays usable, as it is today. I would rather not block a control on the strength of a value the screen cannot interpret. This also matches the handler, which only disables after a real switch to off.

Here are two examples. Say the reader value equals Entering_UPC_EAN_Reader.off and the supplemental equals Entering_UPC_EAN_2AND5_Digit_Reader.on. Today the screen shows reader off, supplemental on, both supplemental buttons enabled. Afterwards it shows the same checks, but both supplemental buttons are disabled, and MMKV still holds the on constant for the supplemental. Now say the user taps rb_upc_reader_on. Today only UPC_EAN_reader is written. Afterwards UPC_EAN_reader is written in the same way and the two supplemental buttons become enabled, still showing on. The stored data are identical in both versions. Only the enabled state of the buttons differs.

Several things stay unchanged. The QR title views keep working regardless of the reader state. OnClickCreateQR still passes view.getId() to createQRcode. Generating the configuration code for the supplemental is a separate matter from toggling it on this device, so I leave it alone. onTimeRadioCheck is not changed either. With both buttons disabled, a user cannot reach it, and a programmatic check inside initView writes back the value that was just read.

The header comment of the class describes the screen as two independent on/off settings and says nothing about availability. Once the supplemental depends on the reader, that description is incomplete. I extend it with one sentence saying that the supplemental buttons are only enabled while the reader is not off, and that the stored supplemental value is left alone. I also comment the initView call so that the != comparison does not look like a slip. The helper gets a short Javadoc explaining why the buttons, and not the group, are disabled.

A test, most likely an instrumented fragment test, should pin four things down. With the reader stored as off, both supplemental buttons are disabled after the screen opens. With it stored as on, or as an unrecognised string, they are enabled. Tapping reader off and then on again leaves UPC_EAN_2And5_Digit_Supp unchanged in MMKV. The supplemental button that was checked before is still checked afterwards. A further case should open the screen twice on the same persistent view, so that the initView path without a change event is exercised as well.

@@ -3,12 +3,14 @@
  * initView reads each stored string from MMKV, using the enum's default value as the fallback
  * argument, and checks the radio button that matches it. The two checked-change handlers write the
  * chosen constant back under the same keys. Clicks on the two QR title views pass their view id to
- * the activity's createQRcode.
+ * the activity's createQRcode. The supplemental radio buttons are only enabled while the reader is
+ * not off; switching the reader off disables them but leaves the stored supplemental value alone.
  */
 package com.selderix.view.fragment;
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -28,6 +30,10 @@
     RadioGroup rgUpcReader;
     @BindView(R.id.rg_upc_digit_supp)
     RadioGroup rgUpcDigitSupp;
+    @BindView(R.id.rb_upc_digit_supp_off)
+    RadioButton rbUpcDigitSuppOff;
+    @BindView(R.id.rb_upc_digit_supp_on)
+    RadioButton rbUpcDigitSuppOn;
 
     @Override
     protected void initView(View view) {
@@ -56,6 +62,11 @@
             digit_supp = R.id.rb_upc_digit_supp_on;
         }
         rgUpcDigitSupp.check(digit_supp);
+
+        // check() does not report a change when the button is already checked or when nothing
+        // matched, so set the supplemental availability here as well. Only a reader that is known
+        // to be off locks the supplemental; an unrecognised value leaves it usable.
+        setDigitSuppAvailable(reader != R.id.rb_upc_reader_off);
     }
 
     @OnCheckedChanged({R.id.rb_upc_reader_off, R.id.rb_upc_reader_on})
@@ -64,11 +75,13 @@
             case R.id.rb_upc_reader_off:
                 if (isChecked) {
                     MMKVUtil.putString(MMKVEnum.UPC_EAN_reader.getKey(), Entering_UPC_EAN_Reader.off);
+                    setDigitSuppAvailable(false);
                 }
                 break;
             case R.id.rb_upc_reader_on:
                 if (isChecked) {
                     MMKVUtil.putString(MMKVEnum.UPC_EAN_reader.getKey(), Entering_UPC_EAN_Reader.on);
+                    setDigitSuppAvailable(true);
                 }
                 break;
         }
@@ -99,4 +112,15 @@
     void OnClickCreateQR(View view) {
         mBaseActivity.createQRcode(view.getId());
     }
+
+    /**
+     * The 2 and 5 digit supplemental only matters while the UPC/EAN reader is on, so its radio
+     * buttons are enabled or disabled together with the reader. The buttons themselves are
+     * disabled because disabling the RadioGroup does not reach its children. The stored
+     * supplemental value is not touched, so switching the reader back on shows the earlier choice.
+     */
+    private void setDigitSuppAvailable(boolean available) {
+        rbUpcDigitSuppOff.setEnabled(available);
+        rbUpcDigitSuppOn.setEnabled(available);
+    }
 }
